The chapter adapter is typed to a generic row holder, even though it only ever creates its own chapter rows. Binding therefore needs a type check and a cast, and it reaches into the row's private views from outside. The binding should be simpler, with the adapter typed to its own row holder. What each row shows, its position tag and its click behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has only one branch, and it returns a new DashboardHolder. So when onBindViewHolder runs, `holder instanceof DashboardHolder` is always true. The check and the cast to viewHolder are ceremony, and the if-branch that wraps the whole body only adds nesting. The binding code also reaches through viewHolder.itemImage and viewHolder.chapterName. These are private fields of the inner holder class, so how a chapter row fills itself in is split between the adapter and the holder.

The fix I want is to type the adapter on its own holder, RecyclerView.Adapter<DashboardAdapter2.DashboardHolder>. That lets onCreateViewHolder return DashboardHolder and lets onBindViewHolder take a DashboardHolder directly. The binding body moves into a bind(int position) method on DashboardHolder, and onBindViewHolder just calls holder.bind(position). DashboardHolder is a non-static inner class, so bind can read drawbleList and subjectList from the enclosing adapter without any extra plumbing. I could keep the generic type and only pull the body into a helper, but then the instanceof and the cast would stay, and they are the redundant part. Moving the code into the holder also keeps the view fields private to the class that owns them.

The type argument is the only thing a caller could notice. DashBoardActivity builds the adapter with its (context, list, listener) constructor and holds it in a DashboardAdapter2 field, so that still compiles. Handing it to a RecyclerView's setAdapter should still be fine, since that accepts any adapter type. Nothing else in the class depends on the old type argument. The existing comments about the background cycle, the tag on the image and the LinkedTreeMap requirement move into bind along with the code they describe, and they are still accurate there. The ClassCastException for a non-map element or a non-String "name" happens at the same point as before, just one call deeper.

Behaviour should be identical. For position 5 with the four-entry drawbleList, the index today is 5 % 4 = 1, so the row gets app_p3_chapter22, the image is tagged 5, and the caption is the "name" of the sixth map. After the change, bind(5) computes the same index, sets the same background and tag, and reads the same map. Position 2 gives index 2 and app_p3_chapter33 in both versions. The click listener is still attached only to itemImage in the holder's constructor, so taps elsewhere in the row still do nothing.

A test should bind a few positions, for example 0, 3, 4 and 5, against a list of LinkedTreeMap entries. It should check the background resource and the integer tag on itemImage and the text in chapterName, and confirm that index 4 wraps back to the first drawable. It should also check that a click on the image still reaches the shared listener with the tag intact.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DashboardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DashboardAdapter2 extends RecyclerView.Adapter<DashboardAdapter2.DashboardHolder> {
 
     Context context;
     View.OnClickListener clickListner;
@@ -38,29 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DashboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard2, parent, false);
         return new DashboardHolder(itemView, clickListner);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DashboardHolder) {
-            DashboardHolder viewHolder = (DashboardHolder) holder;
-            // The backgrounds repeat in turn, so with four of them position 5 uses the second.
-            int drawbleindex = position % drawbleList.length;
-            viewHolder.itemImage.setBackgroundResource(drawbleList[drawbleindex]);
-            // The position is tagged on the image because that view, not the whole row, carries
-            // the click listener.
-            viewHolder.itemImage.setTag(position);
-            // Each element must be a LinkedTreeMap, the map type Gson builds for JSON objects
-            // parsed without a target class; any other element throws ClassCastException here, as
-            // does a non-String "name".
-            LinkedTreeMap subjectBasedonClass = (LinkedTreeMap) subjectList.get(position);
-            viewHolder.chapterName.setText((String)subjectBasedonClass.get("name"));
-
-        }
-
+    public void onBindViewHolder(DashboardHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -81,5 +66,19 @@
             itemImage.setOnClickListener(clickListner);
             chapterName = itemView.findViewById(R.id.chapterName);
         }
+
+        void bind(int position) {
+            // The backgrounds repeat in turn, so with four of them position 5 uses the second.
+            int drawbleindex = position % drawbleList.length;
+            itemImage.setBackgroundResource(drawbleList[drawbleindex]);
+            // The position is tagged on the image because that view, not the whole row, carries
+            // the click listener.
+            itemImage.setTag(position);
+            // Each element must be a LinkedTreeMap, the map type Gson builds for JSON objects
+            // parsed without a target class; any other element throws ClassCastException here, as
+            // does a non-String "name".
+            LinkedTreeMap subjectBasedonClass = (LinkedTreeMap) subjectList.get(position);
+            chapterName.setText((String)subjectBasedonClass.get("name"));
+        }
     }
 }
